The payments list of a contract always puts previous payments above due payments, and the screen that opens it has no say in this. On a contract with a long payment history, the amount still to be paid sits below everything already settled, so the customer has to scroll to find it. A screen that opens the list should be able to ask for the due section at the top. Screens that do not ask must keep today's order. Titles, rows and the rule that an empty section shows no title stay the same in either order.

The order of the list is fixed by the order of two blocks in the response observer. The first adds the previous-payment title and its items to `list`, the second does the same for due payments under the `review_service_payments` title, and the result goes to the adapter. Nothing in that code consults the arguments, and `newInstance` accepts only a contract id and a contract type, so a host screen cannot influence the order.

Take a response with previous payments p1 and p2 and one due payment d1. Today the adapter always gets the previous title, p1, p2, the due title, d1. With twenty previous payments the due title is the twenty-second row. For a screen whose point is settling what is owed, that is the wrong end of the list, and the host can do nothing about it.

I want the choice to belong to the host, because the host knows why it opens the list. `newInstance` therefore gets a third parameter, `duePaymentsFirst`, with a default of false. The muqeemah tabs call `newInstance` with two positional arguments, and that call keeps compiling and keeps the present order. Swapping the order for everyone would be shorter, but it would change every contract screen at once, and I see no reason to impose that on hosts that did not ask.

The value travels in the arguments bundle next to the id and type. Setting a plain property on the new fragment would look simpler, but the platform recreates fragments through their empty constructor and restores only the arguments, so the order would fall back after a rotation. I also considered putting it on the view model, as happens with the id and type. This is purely about how rows are arranged, though, and the observer that arranges them lives in the fragment, so a small property reading the arguments is enough and the view model stays untouched.

That property, `showDueSectionFirst`, reads the key with a fallback of false and treats missing arguments as false too. Fragments built some other way, or restored from a bundle saved before the key existed, therefore keep previous payments on top. I give it a different name from the parameter on purpose: inside the `apply` block in `newInstance` both would be in reach, and a reader should not have to work out which one wins.

In the observer, writing both orders with the present blocks would mean repeating each block twice. Each one carries the same rule, that a null or empty section contributes neither title nor items, and four copies of it would drift apart sooner or later. I move the rule into a private `addSection` helper that takes the title resource and the items. The observer then only states which section comes first, and the comment explaining the rule moves along with the code that enforces it.

With the same response, p1 and p2 previous and d1 due, the default still yields previous title, p1, p2, due title, d1. Asking for due first yields due title, d1, previous title, p1, p2. If the due list is empty or null, both settings yield previous title, p1, p2, because the helper returns before it adds the due title. If both sections are empty, both settings hand the adapter an empty list, as now. The order inside a section never changes, since each collection is appended whole.

The option governs only the sectioned response. The paged `details` flow also feeds this adapter when the view model has one, and its pages arrive already ordered, so rearranging them here would mean reordering across page boundaries. I leave that source alone and say so in the documentation of `newInstance`, so that a host does not expect more than it gets. Whether any contract type fills both sources at once still has to be checked in the view model, but the new option does not alter how they interact.

A few comments need care. The description of `newInstance` says it puts both keys in the bundle, which stops being accurate with three. The remark in `onCreate` about both keys is now ambiguous, so it should name the id and type; the check itself stays as it is, because an absent ordering key must not stop the contract from loading. The overview at the top should mention the order as well.

Tests should pin down the row sequence for a response with both sections, once with the default and once with due first. They should also cover a response where only one section has items, under both settings, to show that no orphan title appears. One more case should recreate the fragment after asking for due first and check that the order survives, since that is the reason for using the arguments.

@@ -3,8 +3,9 @@
  * from the arguments into the view model and asks it to load payment details. onViewCreated then
  * binds the view model, installs the adapter and starts the observers, so the adapter exists
  * before any data reaches it. Two sources feed that adapter: the paged `details` flow, when the
- * view model has one, and the LiveData response, which is flattened into titled sections. Tapping
- * a previous payment navigates through the directions class that matches the contract type.
+ * view model has one, and the LiveData response, which is flattened into titled sections. Previous
+ * payments lead those sections unless the host asked newInstance for due payments first. Tapping a
+ * previous payment navigates through the directions class that matches the contract type.
  */
 package org.lansavex.app.presentation.main.my_contracts.payment
 
@@ -37,6 +38,13 @@
     override val layoutResId = R.layout.fragment_payment_contract_details
     override val mViewModel: PaymentDetailsVM by viewModels()
 
+    /**
+     * Whether the due section goes above the previous one. Read from the arguments so that it
+     * survives recreation; false when the host did not ask for it.
+     */
+    private val showDueSectionFirst: Boolean
+        get() = arguments?.getBoolean(DUE_PAYMENTS_FIRST, false) ?: false
+
     private fun handleObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // `details` is nullable, so when it is null nothing is collected. collectLatest drops
@@ -53,19 +61,26 @@
                 // For example, two previous payments and no due payments give [previous-payment
                 // title, p1, p2].
                 val list = arrayListOf<Listable>()
-                // A null or empty section adds neither its title nor any items, so no title ever
-                // appears without rows under it.
-                response.previousPayment.takeIf { !it.isNullOrEmpty() }?.let {
-                    list.add(ContractPaymentDetailsTitle(getString(R.string.previous_payment)))
-                    list.addAll(it)
-                }
-                response.duePayment.takeIf { !it.isNullOrEmpty() }?.let {
-                    list.add(ContractPaymentDetailsTitle(getString(R.string.review_service_payments)))
-                    list.addAll(it)
+                if (showDueSectionFirst) {
+                    list.addSection(R.string.review_service_payments, response.duePayment)
+                    list.addSection(R.string.previous_payment, response.previousPayment)
+                } else {
+                    list.addSection(R.string.previous_payment, response.previousPayment)
+                    list.addSection(R.string.review_service_payments, response.duePayment)
                 }
                 recyclerAdapter?.submitData(list)
             }
         })
+    }
+
+    /**
+     * Appends a title row followed by the section's items. A null or empty section adds neither
+     * its title nor any items, so no title ever appears without rows under it.
+     */
+    private fun MutableList<Listable>.addSection(titleRes: Int, items: Collection<Listable>?) {
+        if (items.isNullOrEmpty()) return
+        add(ContractPaymentDetailsTitle(getString(titleRes)))
+        addAll(items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,16 +132,25 @@
     companion object {
         private const val CONTRACT_ID = "CONTRACT_ID"
         private const val CONTRACT_TYPE = "CONTRACT_TYPE"
+        private const val DUE_PAYMENTS_FIRST = "DUE_PAYMENTS_FIRST"
 
         /**
-         * Puts both keys in the arguments bundle, which onCreate requires together.
+         * Puts the contract id and type in the arguments bundle, which onCreate requires together,
+         * along with the order of the sections.
+         *
+         * @param duePaymentsFirst true to list due payments above previous ones. It orders only
+         * the titled sections; paged details keep the order in which they arrive.
          */
         fun newInstance(
-            contractId: String, contractType: Int
+            contractId: String,
+            contractType: Int,
+            duePaymentsFirst: Boolean = false
         ): PaymentContractDetailsFragment {
             return PaymentContractDetailsFragment().apply {
                 arguments = bundleOf(
-                    CONTRACT_ID to contractId, CONTRACT_TYPE to contractType
+                    CONTRACT_ID to contractId,
+                    CONTRACT_TYPE to contractType,
+                    DUE_PAYMENTS_FIRST to duePaymentsFirst
                 )
             }
         }
@@ -135,7 +159,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Both keys must be present; otherwise the view model keeps whatever id and type it
+            // The id and type keys must both be present; otherwise the view model keeps what it
             // already had.
             if (it.containsKey(CONTRACT_ID) && it.containsKey(
                     CONTRACT_TYPE
